The burst and element iterators stop only when the subclass says it cannot continue; they never use the data they fetch to decide. A reply source that keeps answering "continue" after its data ends makes the burst walk return empty slices forever. The element walk then loops inside next() without ever returning. The element walk's hasNext() can also say true when no element is left. An element count of zero or less loops forever as well. Both walks should end when the data ends, and they should reject a count that cannot make progress.

BurstMaker serves a reply in slices through getReplyPart(start, num). On top of that it offers two walks. BurstMakerIterator hands out slice after slice, moving start forward by num each time. ElementWiseIterator flattens those slices into single elements. The comment on BurstMakerIterator.hasNext says it plainly: only linearContinueable() decides whether more data exists, and the position tracked in the iterator is never consulted. That is where the trouble starts.

A reply source need not be able to answer linearContinueable() accurately. If it answers true beyond the end of its data, nothing else in the walk stops it. Take a subclass with 120 elements whose linearContinueable() stays true. burstIterator(50) yields slices of 50, 50 and 20. It then keeps calling getReplyPart(150, 50), getReplyPart(200, 50) and so on, each returning an empty list, with no end. The element walk is worse. After the 120th element, hasNext() still answers true because the burst iterator does. The following next() enters the while loop that skips empty slices, and that loop never finds a non-empty one, so the call never returns.

The fetched data already tells the walk when it is done. A slice asked for with num elements that comes back with fewer can only mean the data has run out. That is what "the slice that starts at a given index and holds a given count" implies. So I make it the stated contract of getReplyPart and let BurstMakerIterator act on it. After each fetch it checks the result. If the result is null or holds fewer than num elements, it marks itself exhausted, and from then on hasNext() answers false whatever the subclass says. While not exhausted, hasNext() still defers to linearContinueable(). That keeps every subclass that reports its end correctly working exactly as before, and it still lets a subclass end the walk early.

I considered treating only an empty slice as the end. That would still cost one extra round trip to getReplyPart per walk, and it would not help a source that returns one element at a time past its end. The short-slice rule ends the walk on the very slice that carries the last data unless that slice is full, and then it costs nothing. Another option is for the iterator to ask the subclass for a total count up front, but the class has no such operation. Adding one would force a change on every subclass. The short-slice rule works only from what getReplyPart already returns.

With the same 120-element source, the new burst walk yields 50, 50 and 20 and then stops, because 20 is less than 50. With exactly 100 elements it yields 50, 50 and then an empty slice, because the second full slice cannot show that nothing follows. The empty slice is what marks the end. The burst walk hands that empty list out as its last item. I keep that on purpose: whoever consumes bursts gets exactly what getReplyPart returned and nothing is hidden. The element walk skips it.

The second cause of a hang is the element count itself. With elementcount 0 every slice asks for nothing, start never moves, and the element walk spins on empty slices for ever. A negative count is worse still. So the BurstMakerIterator constructor rejects a count of zero or less with IllegalArgumentException. Because the public burstIterator(int), elementIterator(int) and iterator(boolean, int) overloads all construct one, they now throw that exception for such counts. I state it in the javadoc of the two primary overloads. The no-argument forms pass 50 and are unaffected.

next() on BurstMakerIterator now honours the Iterator contract. When hasNext() is false it throws NoSuchElementException instead of fetching another slice beyond the end. That needs a new import of java.util.NoSuchElementException. The SQLException wrapping stays exactly as it is, still an IllegalStateException carrying sqe.toString(). The fetched slice is now held as a List so its size can be read. The value returned is the same object getReplyPart produced.

ElementWiseIterator gets a look-ahead hasNext(). While the current chunk iterator is missing or drained, it asks the burst iterator whether another slice exists. If not, it answers false. Otherwise it fetches that slice and takes its iterator, treating a null slice like an empty one, and loops. It answers true only once it holds a chunk with an element waiting. next() then becomes a call to hasNext(), a NoSuchElementException when that is false, and otherwise the next element of the current chunk. The old comment about skipping empty slices moves to where the skipping now happens.

This look-ahead has one consequence that callers of the element walk may notice. hasNext() can now fetch a slice, so a SQLException surfaces as IllegalStateException from hasNext() rather than only from next(). I think that is the right trade. The other way to make hasNext() truthful would be to keep the old cheap answer and accept that it can lie. An honest answer has to look at the data.

linearContinueable() is now called once more per slice, because next() checks hasNext() before fetching. The present hasNext() already calls it freely and any number of times, so it is probably a side-effect-free query in every subclass. Still, it has to be checked against IteratorBurstMaker, whose answer likely reflects an underlying iterator, and against CombinedBurstMaker. Combining sources is the one place where a short slice in the middle of the data could plausibly occur. If CombinedBurstMaker.getReplyPart can return fewer elements than asked while data remains, it would have to fill its slice before this rule is safe. The contract I document makes that requirement explicit.

Everything outside the iterators stays as it is. getCompleteReply still asks for one slice from index 0 with a cap of 200. The session code that drives syncburstmaker through getReplyPart and linearContinueable directly does not go through these iterators, so its behaviour does not change. The refnr and loggable handling is untouched.

Tests should pin down several cases against a simple list-backed subclass whose linearContinueable() always answers true. For 120 elements with count 50 the burst walk should yield sizes 50, 50, 20 and then report no more. For exactly 100 elements it should yield 50, 50, 0. In both cases the element walk should yield exactly the elements in order and then answer false.

Further cases: a call to next() after the end throws NoSuchElementException on both walks. A source with zero elements gives one empty burst and an element walk whose first hasNext() is false. Counts of 0 and -1 throw IllegalArgumentException from burstIterator and elementIterator. A subclass that answers false from linearContinueable() after the first slice still ends the walk there, even when that slice was full. A SQLException from getReplyPart should reach the caller as IllegalStateException from the element walk's hasNext().

@@ -3,10 +3,12 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Abstract source of a reply that is sent in bursts. Subclasses return the slice of the result
- * that starts at a given index and holds a given count.
+ * that starts at a given index and holds a given count. A slice with fewer elements than asked for
+ * is the last one; the iterators handed out here stop after it.
  */
 public abstract class BurstMaker {
 
@@ -21,6 +23,11 @@
   
   public boolean isLoggable() { return loggable; }
 
+  /**
+   * Returns at most num elements starting at index start. Fewer than num elements, or null, means
+   * the data ends inside this slice; the iterators of this class rely on that and do not ask for
+   * a further slice afterwards.
+   */
   public abstract List getReplyPart(int start, int num) throws SQLException;
 
   public abstract boolean linearContinueable();
@@ -36,6 +43,11 @@
     return getCompleteReply(200);
   }
 
+  /**
+   * Walks the reply slice by slice, elementcount elements per slice.
+   *
+   * @throws IllegalArgumentException if elementcount is zero or less
+   */
   public Iterator burstIterator(int elementcount) {
     return new BurstMakerIterator(elementcount);
   }
@@ -44,6 +56,11 @@
     return burstIterator(50);
   }
 
+  /**
+   * Walks the reply element by element, fetching elementcount elements per slice.
+   *
+   * @throws IllegalArgumentException if elementcount is zero or less
+   */
   public Iterator elementIterator(int elementcount) {
     return new ElementWiseIterator(new BurstMakerIterator(elementcount));
   }
@@ -62,14 +79,19 @@
 
   /**
    * Walks the result slice by slice. Each next() starts where the previous slice ended, so with 50
-   * it asks for 0, 50, 100 and so on.
+   * it asks for 0, 50, 100 and so on. The walk ends when the subclass says it cannot continue, or
+   * after a slice that holds fewer elements than were asked for.
    */
   private class BurstMakerIterator implements Iterator {
 
     private int start = 0;
     private int num;
+    private boolean exhausted = false;
 
     public BurstMakerIterator(int elementcount) {
+      if (elementcount <= 0) {
+        throw new IllegalArgumentException("elementcount must be positive: " + elementcount);
+      }
       num = elementcount;
     }
 
@@ -78,17 +100,26 @@
     }
 
     /**
-     * Only the subclass decides whether more data exists; the position tracked here is not
-     * consulted.
+     * Once a short slice has been fetched the walk is over, whatever the subclass answers;
+     * before that the subclass decides whether more data exists.
      */
     public boolean hasNext() {
+      if (exhausted) {
+        return false;
+      }
       boolean retval = linearContinueable();
       return retval;
     }
 
     public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       try {
-        Object retval = getReplyPart(start, num);
+        List retval = getReplyPart(start, num);
+        if (retval == null || retval.size() < num) {
+          exhausted = true;
+        }
         start += num;
         return retval;
       } catch (SQLException sqe) {
@@ -101,7 +132,8 @@
   }
 
   /**
-   * Flattens the slices into single elements.
+   * Flattens the slices into single elements. hasNext() looks ahead through empty slices, so it
+   * answers true only when an element is really there; it may therefore fetch the next slice.
    */
   private class ElementWiseIterator implements Iterator {
 
@@ -118,16 +150,20 @@
     }
 
     public boolean hasNext() {
-      boolean retval = burstmakeriterator.hasNext() ||
-                          currentchunkiterator != null &&
-                              currentchunkiterator.hasNext();
-      return retval;
+      // Empty slices are skipped, so each call to next() returns exactly one element.
+      while (currentchunkiterator == null || !currentchunkiterator.hasNext()) {
+        if (!burstmakeriterator.hasNext()) {
+          return false;
+        }
+        List chunk = (List)burstmakeriterator.next();
+        currentchunkiterator = chunk == null ? null : chunk.iterator();
+      }
+      return true;
     }
 
     public Object next() {
-      // Empty slices are skipped, so each call returns exactly one element.
-      while (currentchunkiterator == null || !currentchunkiterator.hasNext()) {
-        currentchunkiterator = ((List)burstmakeriterator.next()).iterator();
+      if (!hasNext()) {
+        throw new NoSuchElementException();
       }
       return currentchunkiterator.next();
     }
